The savings row in the cart carries a heading, label and amount pairs for monthly and one-time savings, and a note, but only as separate strings. A screen reader user therefore hears loose fragments. Any code wanting one sentence for the row must join the strings itself and remember that the text of a hidden part is still filled in. We want the savings item to offer one ready-to-read text for the whole row, covering only the visible parts, in reading order, with no stray separators when a text is missing. Everything the item provides today should stay as it is.

The item is a plain holder: a top label, two label/value pairs, a note for the one-time part, a details label, a callback and two visibility flags. Each string goes out on its own, and nothing describes the row as a whole. That is fine for filling separate text views, but awkward for a screen reader, where "Monthly savings" and its amount belong together and make little sense as isolated stops.

The trap is in how visibility is kept. The comment above monthlyVisible says that only flags are stored and that the label and value strings are kept whether or not their part is visible. So code that simply glues the strings together announces savings that are not on screen. CartTotalSavingsDelegate already shows the pattern: its bind method sets every text of both parts first and only then branches on getMonthlyVisible() and getOneTimeVisible(). Somebody building a spoken text there has to repeat that branching for the words as well.

I want that rule to live next to the data it depends on, so I give the item a public getter, getAccessibilitySummary(), that returns one string. It starts with the top label, adds the monthly pair only when monthlyVisible is true, and adds the one-time pair followed by its note only when oneTimeVisible is true. The note sits under the one-time flag because the class comment describes it as belonging to the one-time part; reading it out alone would refer to an amount the user never hears.

Take an item with top label "Your savings", monthly "Monthly savings" and "$10.00", one-time "One-time savings" and "$25.00", note "Applied at checkout", and both flags true. At present the item offers those six strings and no combined text. With the new getter it also gives "Your savings, Monthly savings $10.00, One-time savings $25.00, Applied at checkout". The amounts go in exactly as they were supplied, so there is no currency or locale handling to get wrong.

Now the same strings with oneTimeVisible false. The one-time label, amount and note are still held by the item, as the flag comment says, and a naive join would read all of them. The summary stops at "Your savings, Monthly savings $10.00". With both flags false it is just "Your savings", which is still a sensible thing to announce for a row that shows nothing but its heading.

Missing texts need a little care. A null passed to StringBuilder.append turns into the word "null", and an empty string leaves a doubled comma. Both are ugly when spoken, so a small helper, appendText, ignores null and empty text and writes a separator only when something already precedes it. A label and its value are joined on their own first, and the result is then added as one piece. That way a pair with an empty label still gets the comma before its amount, rather than the space meant to sit between label and amount, and a pair with neither adds nothing at all.

I considered letting the presenter pass in a finished summary as one more constructor argument. CartPresenter calls the SavingsItem constructor, so that would force a change there, and it would allow the spoken text to drift away from the flags and amounts given alongside it. Deriving it from what the item already holds avoids both problems. I also considered building the string once and storing it, but the fields involved are final, so every call gives the same answer, and the work is a handful of appends that only matter when somebody asks for the text.

The details button label stays out of the summary. The delegate puts that label on a button of its own, which a screen reader probably announces separately, so including it would most likely make users hear it twice. The callback has nothing to say either. The separators become two named constants, a comma with a space between pieces and a single space between a label and its amount; they are punctuation for pauses, not wording, so I see no need to ask callers for them.

Existing callers are unaffected: I add a getter and private helpers, and getDetailsBtnLabel() and getShowTotalSavingsDetailsAction() keep returning their fields directly. The row does not start speaking the new text by itself, though. The binding code still has to hand it to its view, and that is a separate step in the delegate. The class comment and the flag comment should both mention the summary, since it is derived on request rather than stored and it is the member that drops hidden text.

A test should pin down the four flag combinations with all strings filled in, checking the exact result each time, because swapping the two flags is the easiest mistake to make here. Beyond that I would cover a null note with the one-time part visible, which should end after the one-time amount with no trailing comma, an empty monthly label, which should give "Your savings, $10.00", and a null top label, where the text should begin directly with the first visible pair.

@@ -3,7 +3,8 @@
  * one-time savings label/value pairs, a note label for the one-time part, and a no-argument
  * callback for total savings details. Two booleans say whether the monthly and the one-time parts
  * are visible, each independent of the other. Every value is fixed at construction and read
- * through getters; click, long-click and selectability come from the ListItem defaults.
+ * through getters; one text for screen readers is put together from them on request and covers
+ * only the visible parts. Click, long-click and selectability come from the ListItem defaults.
  */
 package com.evdaro.app.ui.sales.cart.rows;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavingsItem implements com.evdaro.app.ui.base.list.ListItem {
+    /**
+     * Punctuation of the accessibility summary: the comma makes a screen reader pause between
+     * pieces, while a label and its value are read in one go.
+     */
+    private static final String SUMMARY_PIECE_SEPARATOR = ", ";
+    private static final String SUMMARY_VALUE_SEPARATOR = " ";
+
     private final String savingsTopLabel;
     private final String detailsBtnLabel;
     private final String monthlySavingsLabel;
@@ -31,7 +39,7 @@
     private final Function0<Unit> showTotalSavingsDetailsAction;
     /**
      * Only flags are stored; the label and value strings are kept whether or not their part is
-     * visible.
+     * visible. getAccessibilitySummary() leaves out the text of a part that is not visible.
      */
     private final boolean monthlyVisible;
     private final boolean oneTimeVisible;
@@ -66,6 +74,24 @@
     @Override
     public ClickAction getLongClickListener() {
         return ListItem.DefaultImpls.getDefaultLongClickListener(this);
+    }
+
+    /**
+     * The whole row as one text for screen readers: the top label, then each visible part in
+     * reading order. The note belongs to the one-time part and is left out together with it. The
+     * details button is not mentioned, since it carries its own label.
+     */
+    public final String getAccessibilitySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendText(summary, savingsTopLabel, SUMMARY_PIECE_SEPARATOR);
+        if (monthlyVisible) {
+            appendText(summary, joinLabelAndValue(monthlySavingsLabel, monthlySavingsValue), SUMMARY_PIECE_SEPARATOR);
+        }
+        if (oneTimeVisible) {
+            appendText(summary, joinLabelAndValue(oneTimeSavingsLabel, oneTimeSavingsValue), SUMMARY_PIECE_SEPARATOR);
+            appendText(summary, onetimeSavingsNoteLabel, SUMMARY_PIECE_SEPARATOR);
+        }
+        return summary.toString();
     }
 
     public final String getDetailsBtnLabel() {
@@ -107,4 +133,28 @@
     public final Function0<Unit> getShowTotalSavingsDetailsAction() {
         return showTotalSavingsDetailsAction;
     }
+
+    /**
+     * Joined apart from the summary, so that a missing label does not cost the value the separator
+     * in front of it.
+     */
+    private static String joinLabelAndValue(String label, String value) {
+        StringBuilder pair = new StringBuilder();
+        appendText(pair, label, SUMMARY_VALUE_SEPARATOR);
+        appendText(pair, value, SUMMARY_VALUE_SEPARATOR);
+        return pair.toString();
+    }
+
+    /**
+     * Skips missing text; the separator is written only when something already precedes the text.
+     */
+    private static void appendText(StringBuilder target, String text, String separator) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
 }
